The tool tile only works when it is inflated from XML. Creating it in code with just a context never inflates its layout, so the first call to set the title, text or image crashes. Subclasses and theme styles cannot pass a default style attribute either. At runtime there is also no way to read back what the tile shows, or to swap its icon for a local drawable. A remote image loaded earlier also stays layered over the XML icon.

The tile should be fully usable from code:
- every constructor produces a working view
- its current title, text and icon can be read
- a local icon can replace whatever is shown

Today the view has two constructors, and they differ in one important respect. The one taking an AttributeSet reads the styleable, loops over the indices, stores the drawable, text and title in fields, and then calls initView, which inflates view_tool_item through DataBindingUtil and fills in the three views. The one taking only a Context calls super(context, null) and stops there. It never calls initView, so mBinding stays null. Anyone who writes new ToolsItemView(context) and then calls setTitle("Notes") gets a NullPointerException on mBinding.title. Calls to setText or setImage fail the same way, because every public method goes through mBinding.

That single-argument constructor is the one used whenever the tile is built in code, for example in an adapter or when a screen fills a grid of tools. As written, the class is effectively XML-only even though it advertises a code path. The cleanest fix is the usual chaining for custom views. The Context constructor delegates to the AttributeSet one with null. The AttributeSet constructor delegates to a new one that also takes defStyleAttr, and that constructor holds the body that reads attributes and calls initView. Passing null attributes to obtainStyledAttributes is fine: the TypedArray simply has an index count of 0, the loop does nothing, and the fields keep their defaults of empty strings and a null drawable, as the existing comment already describes.

I also want the three-argument form because subclasses and theme-driven styles expect to pass a default style attribute through to both super and obtainStyledAttributes. With defStyleAttr at 0 and defStyleRes at 0, the lookup is exactly what the two-argument obtainStyledAttributes does now. Existing XML usage therefore resolves the same values: a tile declared with an icon, text and title still ends up with the same background, text and title.

The second gap is state. The constructor stores mTitle, mText and mDrawable, but setTitle and setText only push the new value into the TextView and leave the fields holding whatever the XML said. Once the view can be driven from code, callers reasonably want to ask what it currently shows. Adapters that rebind or compare state need this in particular. So the setters should keep the normalisation they already have, with null becoming "", store the result in the field, and set the view from the field. Plain getters for title, text and icon then return the current values. For a tile inflated with title "Notes" and then given setTitle(null), the title field becomes "" and the TextView is cleared, as it is today. The getter returns "" rather than the stale "Notes".

The third gap is the icon. The XML drawable goes into the ImageView's background, and setImage loads a URL into the image content through Glide. The comment in initView points out that the two do not replace each other. That is fine for the XML-plus-remote case, but it leaves no runtime way to show a local drawable. A caller could reach for setImage with a resource URI, but that would layer a second icon over the XML background. The new icon setter needs to do three things. It stores the drawable in mDrawable and sets it as the background, which is the same slot the XML attribute uses. It also cancels any Glide request on the image view with Glide.with(getContext()).clear(mBinding.image) and then sets the image drawable to null. The order matters. Clearing a Glide target typically puts the request's placeholder, here default_app_icon, into the view, so the null has to come after the clear or the placeholder would stay on top.

Take a tile declared in XML with a drawable and then given setImage(url). Today it shows the XML background with the loaded picture drawn over it, and nothing short of another setImage can change that. With the new setter, calling it with a drawable d leaves the background as d and an empty image content, so d alone is visible. Calling it with null clears both, leaving no icon at all. A later setImage(url) still works as before and layers the remote image over whatever background is current.

I considered making setImage clear the background as well, so that a remote image always stands alone. That would change what existing callers see on tiles that rely on the XML drawable behind a transparent or partly transparent remote icon, and nothing asks for that difference, so setImage stays as it is. I also considered a resource-id overload. Resolving a drawable from an id without an extra compatibility helper depends on the minimum API level, which I would still have to check, so I keep to a Drawable parameter. Callers can resolve resources themselves.

Two comments need updating to stay true. The header currently says the setters replace the three values at runtime. It should mention that the tile can also be built in code, that its current values can be read back, and that the icon can be replaced locally. The initView comment says setImage and the XML drawable do not replace each other. That remains true for setImage, but it should now say that the icon setter replaces the background and clears any loaded image.

Edge cases. Creating from code with no attributes gives an empty title and text and a null background, which is the documented default. The getters may return null for the text or title if the XML attribute is present but resolves to no string, because the constructor assigns array.getString directly. That is unchanged behaviour, and I do not want to alter what XML parsing yields. The icon setter uses Glide.with(getContext()), as setImage does, so it carries the same lifecycle assumption about the hosting context.

Tests should pin the following:
- new ToolsItemView(context) followed by setTitle, setText and setImage does not throw
- a title set from code is what the getter returns, and null reads back as ""
- after setImage(url) and then the icon setter with a drawable, the image view has no image drawable and the given background
- XML-declared attributes still appear in the three views

@@ -1,7 +1,9 @@
 /*
  * Shows a tool tile made of an icon, a text line and a title. The XML constructor reads these
- * three values from the ToolsItemView styleable, inflates view_tool_item and applies them. After
- * that, setTitle, setText and setImage replace them at runtime.
+ * three values from the ToolsItemView styleable, inflates view_tool_item and applies them. The
+ * tile can also be created in code, in which case it starts empty. After that, setTitle, setText
+ * and setImage change what it shows at runtime, setIcon replaces the icon with a local drawable,
+ * and the getters return the current title, text and icon.
  */
 package cn.ralrobex.mooc.view;
 
@@ -34,12 +36,16 @@
     private Drawable mDrawable;
 
     public ToolsItemView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public ToolsItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ToolsItemView);
+        this(context, attrs, 0);
+    }
+
+    public ToolsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ToolsItemView, defStyleAttr, 0);
         int count = array.getIndexCount();
         // Attributes missing from the XML keep the defaults: an empty string for the texts and a
         // null drawable.
@@ -65,7 +71,8 @@
     private void initView() {
         mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.view_tool_item, this, true);
         // The XML drawable becomes the background. setImage later loads into the image content, so
-        // the two do not replace each other.
+        // the two do not replace each other. setIcon replaces the background and clears any image
+        // that setImage loaded.
         mBinding.image.setBackground(mDrawable);
         mBinding.text.setText(mText);
         mBinding.title.setText(mTitle);
@@ -75,12 +82,26 @@
         // Null is turned into an empty string so that the title field is cleared rather than left
         // with the old value.
         if (title == null) title = "";
-        mBinding.title.setText(title);
+        mTitle = title;
+        mBinding.title.setText(mTitle);
     }
 
     public void setText(String text) {
         if (text == null) text = "";
-        mBinding.text.setText(text);
+        mText = text;
+        mBinding.text.setText(mText);
+    }
+
+    /**
+     * Replaces the icon with a local drawable. Any Glide request started by setImage is cancelled
+     * and its image cleared, so the given drawable is the only icon shown. Null leaves the tile
+     * without an icon.
+     */
+    public void setIcon(Drawable drawable) {
+        mDrawable = drawable;
+        Glide.with(getContext()).clear(mBinding.image);
+        mBinding.image.setImageDrawable(null);
+        mBinding.image.setBackground(mDrawable);
     }
 
     /**
@@ -98,4 +119,20 @@
                 .format(DecodeFormat.PREFER_ARGB_8888);
         builder.into(mBinding.image);
     }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Returns the icon drawable from the XML attribute or the last setIcon call. An image loaded
+     * by setImage is not reflected here.
+     */
+    public Drawable getIcon() {
+        return mDrawable;
+    }
 }
